The chat message class can turn a message state back into the string the server uses, but it cannot do the same for the primary and extended buttons. Code that handles a tapped button holds only the enum and has no reliable way to get its wire name. The button names today exist only inside two long chains of string comparisons, and some entries there use bare literals instead of the named constants. A reverse mapping written separately would be a second list that could drift. Both directions should come from one list and round-trip exactly, without changing how incoming names are parsed.

Right now the class converts wire strings to enums in several private helpers, and only one of them has a public inverse. stateToString maps each of the five states back to the exact string parseState accepts. The buttons have nothing like that. parseBtnType and parseExtBtnType turn a name into an enum, but once a message is parsed, btn1, btn2, extBtn1 and extBtn2 hold only enum values. Nothing in the class can say which wire name a given button stands for.

Callers work with these enums directly. The action click listener passes item.btn1 and item.btn2 to the adapter's handleButtonClick, and the adapter tests extBtn1 and extBtn2 against MsgExtBtnType.eNone. Anything downstream that needs to report a button back to the server, or compare it with a name from another payload, probably has to hard-code the string again. That is the gap I want to close inside this class, which is the one that already owns the wire names.

The obvious fix would be two new switch statements beside stateToString, one case per button. I don't want that. The parse side is already a 23-branch chain of equals for primary buttons and a 9-branch chain for extended ones, and a parallel switch would be a second copy of the same mapping. The chains are not even consistent about the constants they claim to use. parseBtnType compares against the literal "GoFundAccount", and parseExtBtnType uses the literals "ContactSeller", "ContactBuyer" and "GoFundAccount" while BTN_CONTACT_SELLER and BTN_CONTACT_BUYER sit at the top of the file. Given how the names are already scattered, a hand-written reverse switch would drift from the forward chain sooner or later.

Instead I want one registration per button. For each family I keep two maps: a HashMap from wire name to enum and an EnumMap from enum back to wire name. A small helper puts every pair into both maps, and a static block calls it once per button in the same order the chains use today. Parsing becomes a lookup with the eNone fallback. The new public reverse conversions become a lookup in the other map. Because both maps fill from the same call, a button can't be parseable without also being writable, and the reverse can't disagree with the forward.

I checked that a map keeps the old behaviour exactly. The chains return on the first match, so a map is only equivalent if no name appears twice and no enum constant is reached by two names. Within the primary list all 23 names are distinct and each maps to a different constant. The same holds for the 9 extended names. HashMap lookups on String keys use equals, so matching stays case-sensitive, and "memberdelay" still misses and falls back to eNone just as it does now. The shared names resolve to different enum types in the two families, so they don't collide, because each family has its own maps.

For the declarations, the maps sit right after the extended button constants, followed by the static block. All the name constants are compile-time constants, so they are available to the block regardless of order. The registration helpers are static methods defined further down, which is fine because the map fields are initialised above the block that calls them. EnumMap needs the enum class token. I'm assuming MsgBtnType and MsgExtBtnType are plain Java enums, which the constant style and ordinal-based tables elsewhere strongly suggest. That still has to hold for the EnumMap to compile.

Two examples show the behaviour. Take an extended message whose Btn1 is "MemberDelay". Today the chain reaches the thirteenth branch and sets btn1 to eVipExtension. With the table, the HashMap lookup returns eVipExtension directly, so fromJson produces the same message. The new reverse conversion for eVipExtension returns "MemberDelay", and feeding that back into the parser gives eVipExtension again.

The second example is an ExtBtn2 of "ContactSeller". It gives MsgExtBtnType.eContactSeller both before and after, and the extended reverse conversion returns "ContactSeller". An ExtBtn1 of "Unknown" gives eNone in both versions.

eNone has no wire name. In fromJson it is what a slot keeps when its key is absent or its name is unknown. So the reverse conversions return null for eNone, for a null argument, and for any constant that was never registered. Returning null rather than some made-up string matches the existing contract that an absent key means eNone. A caller building a payload can simply leave the key out when the result is null, and the message still round-trips.

This differs on purpose from stateToString, which falls back to "read". States always have a wire value. Buttons may legitimately have none, and I leave stateToString itself alone.

parseExtBtnType currently calls s.equals with no null check, and its comment warns about this. With a map lookup behind an explicit null test, it treats null the same way parseBtnType does and returns eNone. The method is private and fromJson only calls it after testing the name for null, so no caller sees a difference. I'll rewrite the comment, though, because the old warning would become false.

Other comments also have to change to stay true. The doc on the primary constants says they are "matched by parseBtnType with case-sensitive equals". The doc on the extended constants says they are matched "in the same exact way". The class header says only stateToString maps back to a wire string. I'll reword all three to describe registration in the static block and the two-way lookup, keeping the warning about mixed capitalisation. The fromJson comment still holds as written, since an unknown name still ends as eNone through parseBtnType.

Nothing else moves. The JSON keys, the extended-only reading of buttons, the eNone defaults in the constructor, and the public fields the adapter reads all stay as they are. The server protocol is unaffected, because every wire string is the same constant it was before.

A test should pin down the round trip for every registered button in both families: parse the name, convert back, and require the original string. It should also check that "MemberDelay" and "MemberPrivilege" still give eVipExtension and eVipRights, and that a differently cased name gives eNone. The reverse conversions should return null for eNone and for null. Finally, an extended message with all four button keys should still parse exactly as it does now, and a non-extended message should keep all four slots at eNone even when the keys are present.

@@ -4,19 +4,24 @@
  * optional nested user, item, address and speaker objects, and hands each to its own class's
  * parser. If a nested object is present but fails to parse, the whole message is rejected. Button
  * slots are read only for extended messages. The private parse helpers map wire strings to enums
- * with a fixed fallback, stateToString maps a state back to its wire string, and
- * msgStateSwitchTable turns state ordinals into small case numbers.
+ * with a fixed fallback; stateToString, btnTypeToString and extBtnTypeToString map a state or a
+ * button back to its wire string, each button family using one shared table for both directions;
+ * and msgStateSwitchTable turns state ordinals into small case numbers.
  */
 package com.cynelia.data.mode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChatMessage2 {
     /**
-     * Wire names of the primary button actions, matched by parseBtnType with case-sensitive
-     * equals, so the mixed capitalisation ("AgreeRefund" beside "changePrice") must match the
-     * server exactly.
+     * Wire names of the primary button actions. Each is registered once in the static block below
+     * and looked up case-sensitively in both directions, so the mixed capitalisation
+     * ("AgreeRefund" beside "changePrice") must match the server exactly.
      */
     private static final String BTN_AGREE_REFUND = "AgreeRefund";
     private static final String BTN_BIND_MOBILE = "BindMobile";
@@ -41,7 +46,8 @@
     private static final String BTN_VIEW_NEARBY = "viewNearby";
     private static final String BTN_ZAN = "Zan";
     /**
-     * Wire names of the extended buttons, matched by parseExtBtnType in the same exact way.
+     * Wire names of the extended buttons, registered and looked up in the same exact way;
+     * "ContactSeller", "ContactBuyer" and "GoFundAccount" are shared with the primary list.
      */
     private static final String EXT_BTN_BUYER = "Buyer";
     private static final String EXT_BTN_GO_FUND_ACCOUNT = "GoFundAccount";
@@ -50,6 +56,50 @@
     private static final String EXT_BTN_GO_SAVING_ACCOUNT = "GoSavingAccount";
     private static final String EXT_BTN_ITEM = "Item";
     private static final String EXT_BTN_SELLER = "Seller";
+    /**
+     * Name-to-button and button-to-name tables, filled together by addBtn and addExtBtn so that
+     * parsing and writing a button can never disagree.
+     */
+    private static final Map<String, MsgBtnType> BTN_TYPES = new HashMap<String, MsgBtnType>();
+    private static final Map<MsgBtnType, String> BTN_NAMES = new EnumMap<MsgBtnType, String>(MsgBtnType.class);
+    private static final Map<String, MsgExtBtnType> EXT_BTN_TYPES = new HashMap<String, MsgExtBtnType>();
+    private static final Map<MsgExtBtnType, String> EXT_BTN_NAMES = new EnumMap<MsgExtBtnType, String>(MsgExtBtnType.class);
+
+    static {
+        addBtn(BTN_CONFIRM_DELIVERY, MsgBtnType.eConfirmDelivery);
+        addBtn(BTN_MISS_DELIVERY, MsgBtnType.eMissDelivery);
+        addBtn(BTN_CONTACT_BUYER, MsgBtnType.eContactBuyer);
+        addBtn(BTN_CONTACT_SELLER, MsgBtnType.eContactSeller);
+        addBtn(BTN_ZAN, MsgBtnType.eZan);
+        addBtn(BTN_SET_INSURANCE, MsgBtnType.eSetInsurance);
+        addBtn(BTN_BIND_WEIBO, MsgBtnType.eBindWeibo);
+        addBtn(BTN_BIND_QQ, MsgBtnType.eBindQQ);
+        addBtn(BTN_BIND_MOBILE, MsgBtnType.eBindMobile);
+        addBtn(BTN_BUY, MsgBtnType.eBuy);
+        addBtn(BTN_AGREE_REFUND, MsgBtnType.eAgreeRefund);
+        addBtn(BTN_REFUSE_REFUND, MsgBtnType.eRefuseRefund);
+        addBtn(BTN_MEMBER_DELAY, MsgBtnType.eVipExtension);
+        addBtn(BTN_MEMBER_PRIVILEGE, MsgBtnType.eVipRights);
+        addBtn(EXT_BTN_GO_FUND_ACCOUNT, MsgBtnType.eGoFundAccount);
+        addBtn(BTN_GO_TO_POST, MsgBtnType.eGotoPost);
+        addBtn(BTN_GO_TO_CHAT_SESSION, MsgBtnType.eGotoChatSession);
+        addBtn(BTN_VIEW_NEARBY, MsgBtnType.eViewNearby);
+        addBtn(BTN_COMPLETE_INFO, MsgBtnType.eCompleteInfo);
+        addBtn(BTN_DEAL_FINISHED, MsgBtnType.eDealFinished);
+        addBtn(BTN_DEAL_NOT_FINISHED, MsgBtnType.eDealNotFinished);
+        addBtn(BTN_ESTIMATE_PRICE, MsgBtnType.eEstimatePrice);
+        addBtn(BTN_CHANGE_PRICE, MsgBtnType.eChangePrice);
+
+        addExtBtn(EXT_BTN_ITEM, MsgExtBtnType.eItem);
+        addExtBtn(EXT_BTN_BUYER, MsgExtBtnType.eBuyer);
+        addExtBtn(EXT_BTN_SELLER, MsgExtBtnType.eSeller);
+        addExtBtn(BTN_CONTACT_SELLER, MsgExtBtnType.eContactSeller);
+        addExtBtn(BTN_CONTACT_BUYER, MsgExtBtnType.eContactBuyer);
+        addExtBtn(EXT_BTN_GO_SAVING_ACCOUNT, MsgExtBtnType.eGoSavingAccount);
+        addExtBtn(EXT_BTN_GO_PROFILE, MsgExtBtnType.eGoProfile);
+        addExtBtn(EXT_BTN_GO_FUND_ACCOUNT, MsgExtBtnType.eGoFundAccount);
+        addExtBtn(EXT_BTN_GO_INSURANCE_HELP, MsgExtBtnType.eGoInsuranceHelp);
+    }
     /**
      * JSON keys of the extended-message fields; fromJson spells these same keys as literals, so
      * renaming one here does not change what is parsed.
@@ -274,85 +324,44 @@
      * "MemberDelay" maps to eVipExtension and "MemberPrivilege" to eVipRights.
      */
     private static MsgBtnType parseBtnType(String s) {
-        MsgBtnType type = MsgBtnType.eNone;
-        if (s != null) {
-            if (s.equals(BTN_CONFIRM_DELIVERY)) {
-                type = MsgBtnType.eConfirmDelivery;
-            } else if (s.equals(BTN_MISS_DELIVERY)) {
-                type = MsgBtnType.eMissDelivery;
-            } else if (s.equals(BTN_CONTACT_BUYER)) {
-                type = MsgBtnType.eContactBuyer;
-            } else if (s.equals(BTN_CONTACT_SELLER)) {
-                type = MsgBtnType.eContactSeller;
-            } else if (s.equals(BTN_ZAN)) {
-                type = MsgBtnType.eZan;
-            } else if (s.equals(BTN_SET_INSURANCE)) {
-                type = MsgBtnType.eSetInsurance;
-            } else if (s.equals(BTN_BIND_WEIBO)) {
-                type = MsgBtnType.eBindWeibo;
-            } else if (s.equals(BTN_BIND_QQ)) {
-                type = MsgBtnType.eBindQQ;
-            } else if (s.equals(BTN_BIND_MOBILE)) {
-                type = MsgBtnType.eBindMobile;
-            } else if (s.equals(BTN_BUY)) {
-                type = MsgBtnType.eBuy;
-            } else if (s.equals(BTN_AGREE_REFUND)) {
-                type = MsgBtnType.eAgreeRefund;
-            } else if (s.equals(BTN_REFUSE_REFUND)) {
-                type = MsgBtnType.eRefuseRefund;
-            } else if (s.equals(BTN_MEMBER_DELAY)) {
-                type = MsgBtnType.eVipExtension;
-            } else if (s.equals(BTN_MEMBER_PRIVILEGE)) {
-                type = MsgBtnType.eVipRights;
-            } else if (s.equals("GoFundAccount")) {
-                type = MsgBtnType.eGoFundAccount;
-            } else if (s.equals(BTN_GO_TO_POST)) {
-                type = MsgBtnType.eGotoPost;
-            } else if (s.equals(BTN_GO_TO_CHAT_SESSION)) {
-                type = MsgBtnType.eGotoChatSession;
-            } else if (s.equals(BTN_VIEW_NEARBY)) {
-                type = MsgBtnType.eViewNearby;
-            } else if (s.equals(BTN_COMPLETE_INFO)) {
-                type = MsgBtnType.eCompleteInfo;
-            } else if (s.equals(BTN_DEAL_FINISHED)) {
-                type = MsgBtnType.eDealFinished;
-            } else if (s.equals(BTN_DEAL_NOT_FINISHED)) {
-                type = MsgBtnType.eDealNotFinished;
-            } else if (s.equals(BTN_ESTIMATE_PRICE)) {
-                type = MsgBtnType.eEstimatePrice;
-            } else if (s.equals(BTN_CHANGE_PRICE)) {
-                type = MsgBtnType.eChangePrice;
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Expects a non-null name, since it calls s.equals without a check; fromJson passes a name
-     * only after testing it for null. Unmatched names give eNone.
+        MsgBtnType type = s != null ? BTN_TYPES.get(s) : null;
+        return type != null ? type : MsgBtnType.eNone;
+    }
+
+    /**
+     * Gives the wire name that parseBtnType maps to the given button, so parsing the result
+     * returns the same button. eNone, null and any unregistered button give null, matching
+     * fromJson leaving a slot at eNone when its key is absent.
+     */
+    public static String btnTypeToString(MsgBtnType type) {
+        return type != null ? BTN_NAMES.get(type) : null;
+    }
+
+    private static void addBtn(String name, MsgBtnType type) {
+        BTN_TYPES.put(name, type);
+        BTN_NAMES.put(type, name);
+    }
+
+    /**
+     * Null or unmatched names give eNone, as in parseBtnType; fromJson only passes a name after
+     * testing it for null.
      */
     private static MsgExtBtnType parseExtBtnType(String s) {
-        MsgExtBtnType type = MsgExtBtnType.eNone;
-        if (s.equals(EXT_BTN_ITEM)) {
-            type = MsgExtBtnType.eItem;
-        } else if (s.equals(EXT_BTN_BUYER)) {
-            type = MsgExtBtnType.eBuyer;
-        } else if (s.equals(EXT_BTN_SELLER)) {
-            type = MsgExtBtnType.eSeller;
-        } else if (s.equals("ContactSeller")) {
-            type = MsgExtBtnType.eContactSeller;
-        } else if (s.equals("ContactBuyer")) {
-            type = MsgExtBtnType.eContactBuyer;
-        } else if (s.equals(EXT_BTN_GO_SAVING_ACCOUNT)) {
-            type = MsgExtBtnType.eGoSavingAccount;
-        } else if (s.equals(EXT_BTN_GO_PROFILE)) {
-            type = MsgExtBtnType.eGoProfile;
-        } else if (s.equals("GoFundAccount")) {
-            type = MsgExtBtnType.eGoFundAccount;
-        } else if (s.equals(EXT_BTN_GO_INSURANCE_HELP)) {
-            type = MsgExtBtnType.eGoInsuranceHelp;
-        }
-        return type;
+        MsgExtBtnType type = s != null ? EXT_BTN_TYPES.get(s) : null;
+        return type != null ? type : MsgExtBtnType.eNone;
+    }
+
+    /**
+     * Gives the wire name that parseExtBtnType maps to the given extended button; eNone, null and
+     * any unregistered button give null.
+     */
+    public static String extBtnTypeToString(MsgExtBtnType type) {
+        return type != null ? EXT_BTN_NAMES.get(type) : null;
+    }
+
+    private static void addExtBtn(String name, MsgExtBtnType type) {
+        EXT_BTN_TYPES.put(name, type);
+        EXT_BTN_NAMES.put(type, name);
     }
 
     /**
